Callers who decide at run time whether a new CAM operation takes its default name usually hold a plain boolean, but `create` accepts only a `UseDefaultName`, and that type offers no conversion from a boolean. Every such caller has to write the mapping and can get it backwards. Let `create` also accept a boolean there, and let `UseDefaultName` convert one. Existing calls and implementations must keep working.

The flag that `create` takes is a yes-or-no choice, yet its type is `UseDefaultName`, placed between `operName` and `typeName`. Code that reads the choice from a dialog or a setting has a boolean in hand and has to translate it first. The lookup just above `values()` goes by text: it hands a name to `getEnumIndex().find(name)` and casts the result. That is a poor fit for a boolean, because the caller would have to turn the value into a string and rely on the spelling matching what the index holds.

I want the mapping to live in one place, on `UseDefaultName` itself, as another `valueOf` that takes a boolean and returns the `TRUE` or `FALSE` constant. It needs no index and no cast, and it can never give null. On top of that, `create` gets an overload with the same parameter order and a boolean in the flag's position. Adding only the conversion would already help, but the place where people meet the problem is the `create` call, so both belong together.

`OperationCollection` is an interface, and `CAMSetup` hands one out through `camoperationCollection()`, so there are probably implementing classes elsewhere. A new abstract method would break each of them. A default method that delegates to the existing `create` avoids that: implementations keep compiling and the operation is still created by the code that does it today. This needs Java 8 or later as the source level, which still has to be checked in the build. The overload declares `NXException` and `RemoteException` as the existing method does, so failures reach the caller unchanged.

Take a caller with `true` in a variable, subtype "A", name "OP1" and type "B". Today, passing that variable in the flag's position does not compile. With the overload, the existing `create` receives the same groups and strings with `UseDefaultName.TRUE`; with `false` it receives `UseDefaultName.FALSE`. A call that already passes a `UseDefaultName` still resolves to the existing method, since that type does not convert to boolean. Even a literal `null` in that position stays unambiguous, because null cannot become a primitive. The same holds for `valueOf(null)`, which the boolean variant cannot capture.

A test should pin down that `valueOf(true)` and `valueOf(false)` return the very constants `TRUE` and `FALSE`, checked by identity. A second one should use a recording implementation of the collection, call the boolean form once with each value, and check that all eight arguments arrive in the right positions and that the returned `Operation` is the one the implementation gave. The three strings deserve distinct values there, since swapping `operSubtype`, `operName` and `typeName` would compile without complaint.

@@ -37,6 +37,24 @@
             RemoteException;
 
     /**
+     * Same as the create above, for callers that hold the default-name choice as a boolean. It
+     * only converts the flag and delegates, so implementations need not override it.
+     */
+    default Operation create(NCGroup programGroup,
+            NCGroup toolGroup, NCGroup geomGroup,
+            NCGroup methodGroup, String operSubtype,
+            String operName,
+            boolean useDefaultName,
+            String typeName) throws NXException,
+            RemoteException
+    {
+        return create(programGroup, toolGroup, geomGroup,
+                methodGroup, operSubtype, operName,
+                UseDefaultName.valueOf(useDefaultName),
+                typeName);
+    }
+
+    /**
      * All create…Builder methods from here to the end share one shape: a single CAMObject
      * itemToCopy in, a builder for one operation kind out. Since that object is the only input,
      * the builder's starting state can come only from it and from the implementation.
@@ -229,6 +247,15 @@
             return (UseDefaultName)getEnumIndex().find(name);
         }
 
+        /**
+         * Maps true to TRUE and false to FALSE. It returns the constants directly, without going
+         * through the index, so the result is never null.
+         */
+        public static UseDefaultName valueOf(boolean useDefaultName)
+        {
+            return useDefaultName ? TRUE : FALSE;
+        }
+
         public static UseDefaultName[] values()
         {
             // The cast is needed because the index returns its array through a general signature.
